Taking a prescription photo breaks in several ordinary situations. If the user backs out of the camera, the empty file prepared for the shot stays in the pictures folder. If the system destroys the activity while the camera is open, the path of the pending picture is forgotten, and the returning result probably crashes the screen. A phone without a camera app, or without usable external storage, also makes the upload option throw instead of answering. Each of these should leave the form as it was and, where useful, tell the user why.

The camera flow rests on one field, photoFile. openCamera chooses a directory, builds a file named by the current time, hands its Uri to the camera through EXTRA_OUTPUT and starts request 2. The camera result carries no path, so the request 2 branch of onActivityResult trusts that photoFile still names that file. It passes the file to FileUtils.compressImage and then calls setPrescriptionFile with the path of whatever comes back.

That branch only runs when resultCode is RESULT_OK. A cancelled capture does nothing at all. photoFile keeps pointing at a file the user never took. Depending on the camera app, that file may already exist on disk with zero bytes. It sits in the "Demo Diagnostics" folder or in the app's own pictures folder with nothing to remove it, and each cancelled attempt can add another.

The larger problem is that photoFile lives only in memory. A camera app is a classic reason for the system to destroy the activity behind it. When the activity is recreated, onCreate runs again, initBinding builds a fresh form, and photoFile is back to null. Then RESULT_OK arrives for request 2, and the current code calls FileUtils.compressImage(null). Whatever that helper does with null, the next line is photoFile.getPath(). If compressImage hands back null, or throws itself, the screen crashes right when the user expects the picture to appear. The same getPath call also fails if compressImage returns null for any other reason.

openCamera has two more holes. When getImageDirectory returns null, the fallback calls getPath() directly on getExternalFilesDir(Environment.DIRECTORY_PICTURES). That method returns null while shared storage is unavailable, so this is a second null dereference. Also, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app, and nothing catches it. openGallery does not share this problem: it launches a chooser, which exists even when no picker matches.

getImageDirectory has a smaller gap. It only checks exists(). If a plain file already holds the name "Demo Diagnostics", exists() is true and the path is returned as a directory. The camera is then asked to write into a path under a file, which cannot succeed. Requiring isDirectory() and returning null otherwise lets the existing fallback to the app's own folder take over. The doc comment has to say so.

For recreation, the natural fix is the standard instance-state pair. onSaveInstanceState stores the path of photoFile under a private key constant whenever the field is set. onCreate restores it when savedInstanceState is non-null and holds a path. The restore goes at the end of onCreate, after initBinding and the other setup steps. The camera result is delivered after onCreate, so the request 2 branch finds the restored field. A fresh start has no saved state and leaves photoFile null, as today. I considered keeping the path in the PatientForm instead, but the form is what gets sent to the server through getValues. Pending camera bookkeeping has no place there, and the form's values must not change.

The request 2 branch changes so that it matches every request 2 result and sorts them inside. When resultCode is not RESULT_OK, a small helper discards the pending capture. If photoFile exists and has length zero, it deletes it and logs with Timber.w when the delete fails. In every case it sets photoFile to null. A file that holds data is left alone, because deleting a real picture would be worse than leaving it.

When the result is OK, photoFile may still be null, missing or empty: the state was lost, or the camera claimed success without writing. In that case the user sees the existing "Unable to get file" toast and the same discard runs. Only a real, non-empty file goes to compressImage, and a null return from that call is reported the same way instead of being dereferenced. In none of these failures is putBase64Image called. So an image chosen earlier stays in the form and fileNameText keeps showing it. That matches how setPrescriptionFile already treats a missing file.

In openCamera, the fallback directory is read into a local. If it is null, the user sees "Storage is not available" and the method returns before photoFile is touched, so an earlier choice survives. The launch moves into a try that catches ActivityNotFoundException. The catch shows "No camera app found", logs the exception and sets photoFile back to null. No file has been created at that point: building the File and asking FileProvider for a Uri do not create anything on disk, so there is nothing to delete. The comment above the directory choice gets one more clause saying the camera does not open when even the app's folder is unavailable.

Take a cancelled capture whose target is an empty file named 1700000000000.jpg in the app's pictures folder. Today nothing happens, the empty file stays, and photoFile still names it. With the change, the file is deleted, photoFile becomes null, and the form's image and file name text are unchanged.

Now take a capture that returns RESULT_OK after the activity was recreated, with the saved path pointing at a 300 KB JPEG. Today photoFile is null at that moment and the branch probably crashes. With the change, onCreate restores photoFile from the bundle, the file exists and is non-empty, compressImage runs on it, and setPrescriptionFile checks the size and encodes it exactly as before.

The successful path stays the same. Rates, the investigation string, the booking call and the data sent to the server are untouched. On a device with a camera and storage, openCamera still sets photoFile in the app's pictures folder when the public folder cannot be made, and still passes a FileProvider Uri. The tests that compare the output Uri with photoFile, or write a small JPEG into photoFile before delivering the result, probably keep passing: the file they write is not empty.

The class header comment and the photoFile comment both describe the field's lifetime, so both must now mention that cancelled or empty captures clear it and that it survives recreation. A test should pin down four things. First, a cancelled request 2 with an empty target file deletes the file and leaves the form's image as it was. Second, an OK result with an empty file shows the toast and stores nothing. Third, photoFile saved through onSaveInstanceState comes back in a recreated activity. Fourth, a plain file named "Demo Diagnostics" makes getImageDirectory return null, so the camera falls back to the app's own folder.

@@ -4,12 +4,15 @@
  * and its selected string stored in the form. After the storage permissions are granted, a
  * prescription image comes from the camera (request 2) or a picker (request 3); it is
  * size-checked, decoded and kept in the form as Base64, while tests return from
- * AddInvestigationActivity (request 4). Booking validates the form, sends its values in a SOAP
- * call and clears the form when the reply's status is true.
+ * AddInvestigationActivity (request 4). A capture that is cancelled, cannot start or leaves no
+ * picture changes nothing in the form, and the pending capture file outlives a recreation of the
+ * activity. Booking validates the form, sends its values in a SOAP call and clears the form when
+ * the reply's status is true.
  */
 package com.torvotro.medions.patient.view.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,9 +84,13 @@
     /**
      * Shared between openCamera and the camera result: it must name the file the camera writes to,
      * since that result carries no path. setPrescriptionFile replaces it and sets it to null when
-     * the file is rejected.
+     * the file is rejected. A cancelled, failed or empty capture also sets it to null. Its path is
+     * kept in the saved instance state, so a camera result delivered to a recreated activity still
+     * finds the picture.
      */
     public File photoFile = null;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,25 @@
                 null, DateUtils.fromMillis(System.currentTimeMillis())
         );
         new TimePickerHelper(binding.investigationInput, this);
+
+        // The camera may outlive this activity; the file it writes to is restored here so the
+        // request 2 result, delivered after onCreate, can still read it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; the form itself is rebuilt by initBinding.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
 
@@ -196,12 +222,26 @@
                     showToast("Unable to get file");
                 }
             }
-        } else if(requestCode == 2 && resultCode == AppCompatActivity.RESULT_OK) {
+        } else if(requestCode == 2) {
 
             // Request 2 is the camera, which wrote into photoFile through EXTRA_OUTPUT; the file
-            // is compressed before it is checked and encoded.
-            photoFile = FileUtils.compressImage(photoFile);
-            setPrescriptionFile(photoFile.getPath());
+            // is compressed before it is checked and encoded. A cancelled capture, or one whose
+            // file is missing or empty, drops the pending file and leaves the form's image as it was.
+            if(resultCode != AppCompatActivity.RESULT_OK) {
+                discardCapture();
+            } else if(photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                showToast("Unable to get file");
+                discardCapture();
+            } else {
+                File compressed = FileUtils.compressImage(photoFile);
+                if(compressed == null) {
+                    showToast("Unable to get file");
+                    photoFile = null;
+                } else {
+                    photoFile = compressed;
+                    setPrescriptionFile(photoFile.getPath());
+                }
+            }
         } else if(requestCode == 4 && resultCode == RESULT_OK && data != null) {
 
             // Request 4 returns a TestItem under "test"; a test already in the list is refused, so
@@ -250,6 +290,20 @@
     }
 
     /**
+     * Forgets the file prepared for a capture that gave no picture. The camera may already have
+     * created it, so an empty file is deleted; a file holding data is left on disk.
+     */
+    public final void discardCapture() {
+
+        if(photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if(!photoFile.delete()) {
+                Timber.w("Unable to delete empty capture %s", photoFile.getPath());
+            }
+        }
+        photoFile = null;
+    }
+
+    /**
      * Recomputes the total from every listed test and pushes the adapter's selected string into
      * the form. It must run after each add, remove or clear so the form matches the list. Example:
      * rates 350.0 and 1200.5 give 1550.5; an empty list gives 0.0.
@@ -408,10 +462,17 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is named by the current time in millis. Where the public folder can't be made,
-        // as under scoped storage, the app's own pictures folder takes the file.
+        // as under scoped storage, the app's own pictures folder takes the file. When even that
+        // is unavailable, as with unmounted storage, the camera does not open and photoFile keeps
+        // its earlier value.
         String directory = getImageDirectory();
         if (directory == null) {
-            directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+            File ownPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (ownPictures == null) {
+                showToast("Storage is not available");
+                return;
+            }
+            directory = ownPictures.getPath();
         }
         photoFile = new File(directory, System.currentTimeMillis() + ".jpg");
 
@@ -431,8 +492,15 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Request code 2 routes the result to the camera branch of onActivityResult.
-        startActivityForResult(takePictureIntent, 2);
+        // Request code 2 routes the result to the camera branch of onActivityResult. Without a
+        // camera app nothing is started; no file has been written yet, so only photoFile is reset.
+        try {
+            startActivityForResult(takePictureIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No camera app to capture prescription");
+            showToast("No camera app found");
+            photoFile = null;
+        }
     }
 
     public final void openGallery() {
@@ -478,7 +546,8 @@
 
     /**
      * Uses a "Demo Diagnostics" folder under the public Pictures directory, creating it when
-     * absent; null means it could not be made, and openCamera then falls back.
+     * absent; null means it could not be made or a plain file already holds its name, and
+     * openCamera then falls back.
      */
     public final String getImageDirectory() {
 
@@ -489,6 +558,8 @@
             if(!mkdirs){
                 return null;
             }
+        } else if(!sdImageMainDirectory.isDirectory()) {
+            return null;
         }
         return sdImageMainDirectory.getPath();
     }
